Support reading a notification from a Parcel when its UI content type is one the reading build does not know. Today that single unknown name makes the whole read throw, so the text, image and interaction are lost as well. The notification should still arrive, with no UI content type set.

writeToParcel stores uiContentType as a flag of 1 followed by the constant's name, and createFromParcel passes that name straight to ContentType.valueOf. For a name without a matching constant, valueOf throws IllegalArgumentException, and no NotificationContent is built at all. This can probably happen when one build of an app writes the parcel and another build, with a different set of constants, reads it. NotificationActivity takes the notification from its intent extras with a safe cast and returns when there is none, but a safe cast does not catch an exception thrown while the extras are being read.

The property is already nullable, so null is the natural result for a type the reader cannot represent. I prefer this to writing an ordinal, which would change the parcel layout and could silently select the wrong constant. A default constant would also claim a type that the sender never chose. I catch only IllegalArgumentException, and only around the lookup, so failures in the other reads still surface.

Suppose the flag is 1 and the name is "CAROUSEL", which the reader's ContentType lacks. Today the read throws at that field. With the change, uiContentType becomes null and the read continues with the flag for uiContent. The name string is consumed before the lookup, so the position in the parcel stays correct. A known name still gives its constant, a flag of 0 still gives null, and a flag of 1 followed by a null string still fails on the !! operator.

A caller can now receive a non-null uiContent together with a null uiContentType, so it still has to be checked that the code displaying uiContent copes with that pair. The unknown name is not kept, so parcelling the object again writes a flag of 0 for the type. The comment in writeToParcel that says reading throws must change too. A test should hand-write a parcel with an unknown name and check that uiContentType is null while uiContent is intact, and also round-trip a known type.

@@ -47,8 +47,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // The type travels as its name string and is rebuilt with valueOf, so a name with no
-        // matching constant makes reading throw.
+        // The type travels as its name string. A reader whose ContentType has no constant of that
+        // name gets null for this field and still reads the field after it.
         uiContentType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -74,9 +74,22 @@
                 groupingKey = parcel.readString(),
                 soundResourceKey = parcel.readString(),
                 handling = if (parcel.readInt() == 0) null else ContentInteraction.CREATOR.createFromParcel(parcel),
-                uiContentType = if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+                uiContentType = if (parcel.readInt() == 0) null else contentTypeOrNull(parcel.readString()!!),
                 uiContent = if (parcel.readInt() == 0) null else ViewCollectionContent.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Looks up a content type by the name that writeToParcel stored. An unknown name, such as
+         * one written by a build with more content types, gives null so that the rest of the
+         * notification can still be read.
+         */
+        private fun contentTypeOrNull(name: String): ContentType? {
+            return try {
+                ContentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<NotificationContent?> {
